The storage confirmation dialog should close when the user taps outside it, but taps in the empty margins to its left and right do nothing. Those taps should be treated like taps above or below the dialog, while its content keeps its present width and position.

The dialog asks for setCanceledOnTouchOutside(true), yet initView makes the window as wide as the display and creates the side gaps with decor view padding. The platform decides whether a touch is outside by comparing it with the decor view's bounds, and padding lies within those bounds. The gaps look like space beside the dialog but belong to its window, so a tap there is not an outside touch. setWindow repeats the pattern with a wider gap, and ChangeStorageActivity calls it on its dialog, so both methods need the same correction.

I take the margin off the window width and leave the decor view without padding. The content width stays the same, because what used to be subtracted as padding is now subtracted from lp.width, and CENTER gravity splits the remainder evenly. The alternative is to handle touches in the dialog and cancel when one lands in the padding, but that would duplicate the platform's check and would have to honour the cancelable settings itself. I still set the padding to zero explicitly, since the present calls already override any padding that the theme background brings, and dropping them could let it back in.

On a 1080-pixel display, setWindow today gives a 1080-pixel window with 880 pixels of content. A tap at x = 20 falls inside the window and is ignored. With the new width the window is 880 pixels, spanning 100 to 980, so the same tap is 80 pixels outside and cancels the dialog. With initView alone, a 720-pixel display keeps 620 pixels of content, now as the window's own width. The platform allows a small touch slop around the window, so a tap right at the edge may still not cancel, just as above and below.

If the cast in setWindow fails, the exception is still swallowed, but the window then keeps its earlier width with no padding, rather than gaining 100 pixels of padding on each side. The customDialog background is probably transparent; if it is not, the gaps would no longer be painted, so that has to be checked. A test should pin lp.width to the display width minus both margins after each method, and check that a tap well inside a side gap cancels the dialog while a tap on the content does not.

@@ -59,20 +59,22 @@
 	}
 
 	/**
-	 * Inflates the layout and sets up the window: centered, full display width, 50-pixel side
-	 * padding, and canceled by a touch outside. It then binds the tip text and both buttons. The
-	 * context must be an Activity, since it is cast to reach the WindowManager.
+	 * Inflates the layout and sets up the window: centered, display width less a 50-pixel margin
+	 * on each side, and canceled by a touch outside. It then binds the tip text and both buttons.
+	 * The context must be an Activity, since it is cast to reach the WindowManager.
 	 */
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(com.synoria.buz.R.layout.confirm_change_storage_layout, null);
 		Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(50, 0, 50, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.dialogAnim);
         WindowManager wm = ((Activity) mContext).getWindowManager();
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = display.getWidth();
+        // Decor padding would belong to the window, and touches on it would not count as outside.
+        int sideMargin = 50;
+        lp.width = display.getWidth() - 2 * sideMargin;
         this.getWindow().setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
 		this.setContentView(view);
@@ -85,7 +87,8 @@
 	 }
 	
 	/**
-	 * Reapplies full-width sizing with wider 100-pixel side padding. Any exception, such as a
+	 * Resizes the window to the display width less a wider 100-pixel margin on each side, which
+	 * also lies outside the window. Any exception, such as a
 	 * non-Activity context failing the cast, is swallowed, so the window keeps whatever was
 	 * applied before the failure.
 	 */
@@ -93,12 +96,13 @@
 	{
 		try {
 			Window window = this.getWindow();
-	        window.getDecorView().setPadding(100, 0, 100, 0);
+	        window.getDecorView().setPadding(0, 0, 0, 0);
 	        window.setWindowAnimations(R.style.dialogAnim);
 	        WindowManager wm = ((Activity) ctx).getWindowManager();
 	        Display display = wm.getDefaultDisplay();
 	        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-	        lp.width = display.getWidth();
+	        int sideMargin = 100;
+	        lp.width = display.getWidth() - 2 * sideMargin;
 	        this.getWindow().setAttributes(lp);
 		} catch (Exception e) {
 
